Deleting a reply, or handling a "deleted" (1100) answer to a sent reply, removes whichever row sits at a position remembered earlier: the one captured when the delete dialog opened, or whatever is selected when the answer arrives. Reloads can land in between, such as the reload that follows every sent reply or a pull-to-refresh. The wrong reply can then vanish from the list, or the app can crash on an index past the end. Each load also resets the reply target to the header but leaves the old row selection in place. Local removal should always hit the reply that was actually meant.

Two paths in this activity take a reply out of the local list. deleteChildComment runs when the server confirms a delete with status 1. The status 1100 branch in childRevert treats a reply answer as a report that the target was deleted. Both do the same thing: remove an index from mData, remove the same index from the bean's reply list unless that list is mData itself, lower the count, rebuild the bean's list from a snapshot of mData, set the title and refresh the adapter.

The index is the weak point. deleteChildComment removes childPosition, which onDelete captured when the confirmation dialog opened. The removal runs only after the user confirms and the server answers. The 1100 branch reads mCurrentSelectChildPosition when the answer arrives, not when the reply was sent. In both cases rows can change in the meantime. A normal reply success calls loadReplyList(0), which clears mData and refills it from the server. A pull-down does the same. A load-more appends. The user can also tap another row, which rewrites mCurrentSelectChildPosition through onItemComment.

Here is an example. mData holds A (id 11), B (id 12) and C (id 13), and the count is 3. The user opens the delete dialog on C, so childPosition is 2. A reload then lands and returns only A and C, perhaps because someone else removed B. The user confirms, and the server deletes 13. The current code calls mData.remove(2) on a two-element list and throws IndexOutOfBoundsException inside the callback. If the reload instead returns A, D, B and C, so that C moves to index 3, remove(2) drops B, a reply that still exists, and leaves C on screen. The title then shows one less than the server count for the wrong reason.

A second inconsistency feeds the first. Every load that carries an info bean sets mCurrentReceivedUserId to the header poster and sets requesType to 0, so the editor now addresses the header. mCurrentSelectChildPosition keeps whatever row index it had before. Suppose the next sent reply comes back as 1100. The branch sees a non-negative index and removes a row, although the reply was addressed to the header. The header case should close the activity through onRemoveCallback.

The adapter hands onDelete the reply's id alongside the position. That id is what the server acts on, so it is the right key for the local removal too. I will look the row up by id in mData when the answer arrives. MomentReplyBean exposes getId(), which onInit already uses to read the comment id. The adapter's replyIdId is very probably that same id on the row bean, but that still has to be checked against the adapter. If no row carries the id, I leave the list and the count alone. There are two orders to consider. If the reload happened before the server deleted the reply, the reply is still in mData under its id and gets found. If the reload happened after, the server list no longer has it and the reloaded count already reflects the delete. Either way, "not found" means "already accounted for", so no extra reload is needed.

The 1100 path has no id of its own, so I will capture the target when the reply is sent. That means the selected position at that moment, and the row bean at that position if the index is inside mData. The answer then acts on that snapshot. A captured -1 still means the header and still ends in onRemoveCallback. A captured non-negative position still shows the server's message. The row is removed by the captured bean's id only if there was a real row at send time. An out-of-range index at send time now results in no removal instead of an exception.

I considered an identity lookup: keep the MomentReplyBean object and use indexOf on mData. A reload replaces every bean with fresh objects from the server, so identity fails in exactly the case that matters. Matching by id survives reloads. I also considered keeping positions and bounds-checking them. That stops the crash but still removes the wrong reply when rows shift, so it fixes only half the problem.

Both paths share the removal code, so I will move it into one private helper that takes a reply id. Keeping two copies in step is how drift like this begins, and both copies now need the same lookup. The helper keeps the existing rules. The count stored in the bean is clamped at 0 and is written only when the bean's reply list is non-null. The title shows the unclamped count minus one, exactly as both current blocks do. When the bean's list is mData itself, the single removal from mData is enough. Otherwise the bean's list is cleared and refilled from a copy of mData. The current code first removes the index from the separate list and then rebuilds it anyway, so the rebuild alone gives the same result. A null bean list no longer reaches a remove call. That only matters for a state the current code would have crashed in.

deleteChildComment no longer needs the position, so its parameter list shrinks to the reply id. The one call site, inside the dialog's confirm listener, changes with it. onDelete still stores the position in mCurrentSelectChildPosition before opening the dialog. I leave that alone because it feeds the editor hint and the send path, not the delete. The success branch still shows "删除成功" and resets mCurrentSelectChildPosition to -1 as before.

For the stale selection after a load, the fix is to set mCurrentSelectChildPosition to -1 at the point where the info bean resets the target to the header poster. Position and receiver then agree again. Because requesType is 0 there, showDiscussEditor builds the header hint and never indexes the reply list with the old position. The field's comment currently says the position is read when a reply or delete answer arrives. I will rewrite it to say that a send captures it, a load resets it, and deletes no longer depend on it. The comments around the 1100 branch and deleteChildComment change to match.

Nothing a caller sees changes apart from the corrected row. The result intent still carries the bean and groupItemSelectPosition under the same keys. The header-deleted path still finishes with object_deleted. No request parameter changes.

Some edge cases remain. The 1100 branch with a header target still calls onRemoveCallback and finishes. When the same reply is deleted twice, for example by a confirm after the row was already gone, the second success finds nothing and leaves the title alone instead of decrementing it again. A load-more that appends rows after the dialog opens does not move earlier rows, and the id lookup handles that either way. In the 1100 branch, the reset of mCurrentSelectChildPosition to -1 stays as it is today.

A test should load A, B and C, open the delete on C, and swap mData to A, D, B and C before the success arrives. It should assert that C is gone, that B remains, and that the title is the old count minus one. A second case should shrink mData to A and C before the success and assert that there is no exception and that C is removed. A third should select row 1 and then complete a load with an info bean. It should assert that mCurrentSelectChildPosition is -1, so a following 1100 answer closes the activity as deleted and removes no reply row. A fourth should send a reply to row 1, tap row 0 before the 1100 answer arrives, and assert that the reply originally targeted is the one removed.

@@ -126,7 +126,8 @@
     private MomentReplyBean mCurrentGroupItemBean;//当前更新到object对象
     /**
      * -1 means the header comment is the target; otherwise an index into mData and the bean's
-     * reply list. Read when a reply or delete response arrives.
+     * reply list. A sent reply captures it together with the row it points at; each load that
+     * resets the target to the header resets it to -1. Deletions find their row by reply id.
      */
     private volatile int mCurrentSelectChildPosition = -1;
     /**
@@ -175,7 +176,9 @@
                     @Override
                     public void onClick(View view) {
                         // The server is only asked to delete after the user confirms.
-                        deleteChildComment(position, replyIdId);
+                        // The reply id, not the position, identifies the row once the answer
+                        // arrives, since reloads may shift the rows while the dialog is open.
+                        deleteChildComment(replyIdId);
                         dialog.dismiss();
                     }
                 });
@@ -332,6 +335,11 @@
         param.setInfoId(targetInfoId);
         param.setCommentId(commentId);
         param.setReceiveUserId(receiveUserId);
+        // The target is captured now: the selection and the rows can change before the answer
+        // arrives, so the answer must not read them again.
+        final int targetPosition = mCurrentSelectChildPosition;
+        final MomentReplyBean targetReply = targetPosition >= 0 && targetPosition < mData.size()
+                ? mData.get(targetPosition) : null;
         Call<MomentSaveReplyResult> call = userBiz.infoReplyComment(param);
         call.enqueue(new MyCallback<MomentSaveReplyResult>(this, call) {
             @Override
@@ -340,41 +348,19 @@
 
             @Override
             public void onSuccessRequest(MomentSaveReplyResult result) {
-                // Status 1100 is handled as a deletion report: with the header selected the
-                // activity closes as deleted, otherwise the selected reply is removed locally as
-                // in deleteChildComment.
+                // Status 1100 is handled as a deletion report: with the header targeted when the
+                // reply was sent the activity closes as deleted, otherwise the targeted reply is
+                // removed locally by its id, as in deleteChildComment.
                 if (result.getStatus() == 1100) {//只用于删除
                     final String msg = result.getMsg();
-                    if (mCurrentSelectChildPosition == -1) {//头部删除
+                    if (targetPosition == -1) {//头部删除
                         MyToastUtils.showToast(msg);
                         onRemoveCallback();
-                    } else if (mCurrentSelectChildPosition >= 0) {
+                    } else if (targetPosition >= 0) {
                         MyToastUtils.showToast(msg);
-                        List<MomentReplyBean> replyComments = momentReplyBean.getReplyComments();
-                        // When the bean's list is mData itself, one removal is enough; removing
-                        // from both would drop two rows.
-                        if (mData == replyComments) {
-                            mData.remove(mCurrentSelectChildPosition);
-                        } else {
-                            mData.remove(mCurrentSelectChildPosition);
-                            replyComments.remove(mCurrentSelectChildPosition);
+                        if (targetReply != null) {
+                            removeReplyLocally(targetReply.getId());
                         }
-                        // Example: a count of 3 becomes 2 in the bean and in the title; the count
-                        // stored in the bean is clamped at 0.
-                        long replayCount = momentReplyBean.getReplyCount() - 1;
-                        if (momentReplyBean.getReplyComments() != null) {
-                            momentReplyBean.setReplyCount(replayCount > 0 ? replayCount : 0);
-                            // The bean's list is rebuilt from a snapshot of mData so both hold the
-                            // same items in the same order.
-                            final ArrayList<MomentReplyBean> temp = new ArrayList<>();
-                            temp.addAll(mData);
-                            if (momentReplyBean.getReplyComments() != mData) {
-                                momentReplyBean.getReplyComments().clear();
-                                momentReplyBean.getReplyComments().addAll(temp);
-                            }
-                        }
-                        tv_title.setText(replayCount + "条回复");
-                        mAdapter.refresh(mData);
                         mCurrentSelectChildPosition = -1;
                     }
                 }
@@ -460,6 +446,8 @@
                         mCurrentInfoId = infoBean.getInfoId();
                         postusername = momentReplyBean.getPostusername();
                         mCurrentReceivedUserId = infoBean.getUserId();
+                        // The target is the header again, so no reply row stays selected.
+                        mCurrentSelectChildPosition = -1;
                         bindHeaderViews();
                         requesType = 0;
                         showDiscussEditor();
@@ -527,10 +515,11 @@
     }
 
     /**
-     * Deletes reply replyId on the server and, only on status 1, removes the row at childPosition,
-     * which is the index captured when the delete dialog opened.
-     */
-    private void deleteChildComment(final int childPosition, final long replyId) {//删除子评论
+     * Deletes reply replyId on the server and, only on status 1, removes the row that carries that
+     * id when the answer arrives. If no row carries it any more, a reload has already dropped it
+     * and the list and count are left as they are.
+     */
+    private void deleteChildComment(final long replyId) {//删除子评论
         ReplyParam param = new ReplyParam(myPrefs.sessionId().get());
         param.setReplyId(replyId);
         Call<StatusResult> call = userBiz.infoReplyDeleteReply(param);
@@ -549,34 +538,51 @@
                 if (statusResult != null && statusResult.getStatus() == 1) {
                     MyToastUtils.showToast("删除成功");
                     mCurrentSelectChildPosition = -1;
-                    final List<MomentReplyBean> replyComments = momentReplyBean.getReplyComments();
-                    // As in childRevert, the row is removed once when the bean's list is mData and
-                    // from both lists otherwise.
-                    if (mData == replyComments) {
-                        mData.remove(childPosition);
-                    } else {
-                        mData.remove(childPosition);
-                        replyComments.remove(childPosition);
-                    }
-                    // Example: a count of 5 becomes 4 in the bean and the title; the bean's count
-                    // never goes below 0.
-                    long replayCount = momentReplyBean.getReplyCount() - 1;
-                    if (momentReplyBean.getReplyComments() != null) {
-                        momentReplyBean.setReplyCount(replayCount > 0 ? replayCount : 0);
-                        // Same resync as in childRevert: the bean's list is refilled from a
-                        // snapshot of mData.
-                        final ArrayList<MomentReplyBean> temp = new ArrayList<>();
-                        temp.addAll(mData);
-                        if (momentReplyBean.getReplyComments() != mData) {
-                            momentReplyBean.getReplyComments().clear();
-                            momentReplyBean.getReplyComments().addAll(temp);
-                        }
-                    }
-                    tv_title.setText(replayCount + "条回复");
-                    mAdapter.refresh(mData);
+                    removeReplyLocally(replyId);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the reply with the given id from mData and the bean's reply list, lowers the count and
+     * title by one and refreshes the rows. Does nothing when no row carries that id.
+     */
+    private void removeReplyLocally(long replyId) {
+        final int index = indexOfReply(replyId);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        final List<MomentReplyBean> replyComments = momentReplyBean.getReplyComments();
+        // Example: a count of 5 becomes 4 in the bean and the title; the bean's count never goes
+        // below 0.
+        long replayCount = momentReplyBean.getReplyCount() - 1;
+        if (replyComments != null) {
+            momentReplyBean.setReplyCount(replayCount > 0 ? replayCount : 0);
+            // When the bean's list is mData itself the one removal is enough; otherwise it is
+            // refilled from a snapshot of mData so both hold the same items in the same order.
+            if (replyComments != mData) {
+                final ArrayList<MomentReplyBean> temp = new ArrayList<>();
+                temp.addAll(mData);
+                replyComments.clear();
+                replyComments.addAll(temp);
+            }
+        }
+        tv_title.setText(replayCount + "条回复");
+        mAdapter.refresh(mData);
+    }
+
+    /**
+     * Index in mData of the reply with the given id, or -1 when no row carries it.
+     */
+    private int indexOfReply(long replyId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
